The corner entry image can show one config entry's picture and open another's link. If the matched node entry has no picture, the video picture appears, but a tap uses the node entry's link or does nothing. Setting the heart-news flag after the node leaves the old picture up with a dead link. Whatever picture is shown must open its own link, as chosen when the picture was, regardless of the order of setFloatButton and setIsHeartNews. A view with no picture for its node must stay hidden, even through setViewVisibility. A tap before any node is set should do nothing.

The view makes the same decision twice, with two different rules. setFloatButton chooses a picture by asking whether each config has a non-empty pic. The click listener chooses a link by asking whether nodeConfig is non-null. These questions agree only when every matched node config carries a picture, and nothing in the code guarantees that, since setFloatButton explicitly tests nodeConfig?.pic for emptiness.

Take a node whose config has an empty pic and the href "node-link", while the video config has the pic "video.png" and the href "video-link", with isHeartNews false. Under the present lines setFloatButton fails the first TextUtils.isEmpty check, passes the second and loads "video.png". A tap then finds nodeConfig non-null and takes "node-link". The user sees the video entry and lands on the node's page. If the node config's href is empty instead, the tap returns early and the video picture looks broken.

The second mismatch comes from ordering. With no node config matched, setFloatButton on a view whose flag is still false loads "video.png". If setIsHeartNews(true) arrives afterwards, it only stores the flag. The picture stays on screen, but the listener now goes into its isHeartNews branch, sets href to the empty string and ignores the tap. The header comment admits this by demanding that setIsHeartNews be called first. I would rather remove that trap than keep documenting it.

There is also a smaller drift over time. The listener calls getVideoConfig at the moment of the tap, and that goes back to AppConfig.getWelcomeInfo. If the welcome info is replaced between loading the picture and the tap, an old picture opens a new link. Keeping the link that belonged to the picture when it was chosen closes this gap as well.

The cheapest repair would be to copy the pic checks into the click listener. That would fix the first example, but it would leave two copies of the selection rule to keep in step, and the listener would still read config that may have changed. Instead I make the choice once and keep its result. A small private class, FloatEntry, holds a pic and its href, and currentEntry remembers the one in use. The listener only reads currentEntry?.href, so it has no rule of its own to get wrong.

The choice lives in findEntry. It builds an entry from the node config, and createEntry returns null when the pic is empty, so a config without a picture can never supply a link. If there is a node entry, or if isHeartNews is set, that result is final. Otherwise the video config goes through the same createEntry check. This is the precedence setFloatButton already applies to pictures, so the picture chosen for a given node, flag and config does not change. In the first example findEntry yields "video.png" with "video-link", and the tap opens "video-link".

An entry with a picture but no link remains valid. A node config with the pic "node.png" and a null href still displays its picture, and the isNullOrEmpty check in the listener still ignores the tap. I deliberately do not fall through to the video link here, because that would recreate the same mismatch from the other side.

For the ordering problem, setIsHeartNews has to choose again when the flag really changes after a node has been given. In the second example, setIsHeartNews(true) now makes findEntry return null, so currentEntry is cleared and the view is hidden. Setting the flag back to false brings the video entry back. Before any node is set there is nothing to choose, so the method only stores the flag. I need isNodeSet for this because nodeId cannot say it: setFloatButton accepts null, and a null node can legitimately end up with the video entry.

Choosing again must not undo a caller's decision to hide the view. If a screen calls setViewVisibility(GONE) and the flag changes later, simply setting VISIBLE would make the image pop back. So setViewVisibility records its argument in requestedVisibility, and showEntry applies that value when an entry exists. setFloatButton resets it to VISIBLE, which matches what it does today: giving the view a node shows it whenever there is a picture. A caller that sets visibility directly on the view bypasses this record, so it is worth checking whether any screen does that and also changes the flag late.

setViewVisibility itself needs a related correction. Today setFloatButton hides a view that has no picture, but a later setViewVisibility(VISIBLE) puts it back unconditionally. The result is an empty image, or a picture left from an earlier node, and a tap on it may still open the href of a node config that has no pic. With the new lines the view stays GONE while a node is set and currentEntry is null. Before setFloatButton is called, the requested visibility is applied exactly as given.

One change concerns a view that has never received a node. At present its nodeConfig is null, so a tap with the flag off falls through to the video href although this view has loaded no picture. Now currentEntry is null and the tap does nothing, which follows from the rule that a link belongs to a displayed picture. The home channel fragment does give the view its node, calling setNewLogObject and then setFloatButton, so it is unaffected. The public method signatures stay as they are, so callers compile without changes.

Changing the flag while a node entry is displayed picks that entry again and asks ImageLoader to load it once more. That is redundant but harmless, and the early return for an unchanged flag keeps repeated identical calls from doing it. I also leave the loader's own behaviour alone: while a new picture is loading, the previous one may briefly remain visible, and that depends on ImageLoader, not on which entry is chosen.

Tests should pin down the pairing, not only the picture. The main case is a node config with an empty pic next to a complete video config, expecting "video-link" on a tap. Next come both orders of setFloatButton and setIsHeartNews(true) with no node match, each expecting a hidden view. Two visibility cases complete the set: setViewVisibility(VISIBLE) without an entry stays GONE, and setViewVisibility(GONE) survives a flag change that leaves a picture available. A last case replaces the video config after the picture is chosen and expects the original link to open.

@@ -1,9 +1,9 @@
 /*
  * Shows a corner entry image chosen from app config and opens its link on click. setFloatButton
- * picks the config entry whose node id list contains the given node. If there is none, it falls
- * back to the video config unless the heart-news flag is set, then loads that picture or hides the
- * view when none has one. The click listener re-reads the same sources for the href, so
- * setIsHeartNews must be called before setFloatButton for the image and the link to agree, and
+ * picks the config entry whose node id list contains the given node. If that entry is missing or
+ * has no picture, it falls back to the video config unless the heart-news flag is set, then loads
+ * the picture, or hides the view when there is none. The link opened on click always belongs to
+ * the picture that was chosen. setIsHeartNews may be called before or after setFloatButton, and
  * setNewLogObject supplies the object passed to click tracking.
  */
 package cn.daltefen.paper.widget.image
@@ -32,27 +32,19 @@
 ) : AppCompatImageView(context, attrs) {
 
     private var nodeId: String? = ""
-    private var nodeConfig: NodeBottomRightConfigBody? = null
+    private var isNodeSet: Boolean = false
+    // The entry whose picture is shown; null when there is no picture to show.
+    private var currentEntry: FloatEntry? = null
+    // What the caller last asked for; applied only while there is an entry to show.
+    private var requestedVisibility: Int = VISIBLE
     private var newLogObject: NewLogObject? = null
     private var isHeartNews: Boolean = false
 
 
     init {
         setOnClickListener {
-            var href: String? = null
-            // A non-null node config wins even when its href is null or empty, in which case the
-            // click is ignored; the video fallback is consulted only when no node config matched.
-            nodeConfig?.also {
-                href = it.href
-            } ?: run {
-                if (isHeartNews) {
-                    href = ""
-                } else {
-                    getVideoConfig()?.also {
-                        href = it.href
-                    }
-                }
-            }
+            // Only the link belonging to the shown picture is used; without one the click is ignored.
+            val href = currentEntry?.href
             if (href.isNullOrEmpty()) {
                 return@setOnClickListener
             }
@@ -88,6 +80,27 @@
         return null
     }
 
+    /**
+     * 右下角入口，图片和链接来自同一份配置
+     */
+    private class FloatEntry(val pic: String?, val href: String?)
+
+    /**
+     * 根据节点选出入口，没有图片的配置不参与
+     */
+    private fun findEntry(node: String?): FloatEntry? {
+        val nodeEntry = findNodeConfig(node)?.let { createEntry(it.pic, it.href) }
+        // The node picture takes precedence, and heart news never falls back to the video picture.
+        if (nodeEntry != null || isHeartNews) {
+            return nodeEntry
+        }
+        return getVideoConfig()?.let { createEntry(it.pic, it.href) }
+    }
+
+    private fun createEntry(pic: String?, href: String?): FloatEntry? {
+        return if (TextUtils.isEmpty(pic)) null else FloatEntry(pic, href)
+    }
+
     private fun getConfigInfo(): ConfigInfo? {
         return AppConfig.getWelcomeInfo()?.config
     }
@@ -111,32 +124,44 @@
      * 显示或隐藏
      */
     fun setViewVisibility(isDisplay: Int) {
-        visibility = isDisplay
+        requestedVisibility = isDisplay
+        // Once a node is set, a view without a picture stays hidden whatever the caller asks for.
+        visibility = if (isNodeSet && currentEntry == null) GONE else isDisplay
     }
 
     /**
      * 根据节点，设置右下角入口图片
      */
     fun setFloatButton(node: String?) {
-        visibility = VISIBLE
         nodeId = node
-        nodeConfig = findNodeConfig(nodeId)
-        val videoBottomConfig = getVideoConfig()
+        isNodeSet = true
+        requestedVisibility = VISIBLE
+        showEntry()
+    }
 
-
-        // The node picture takes precedence, heart news never falls back to the video picture, and
-        // with neither picture the view is hidden even though it was made visible above.
-        if (!TextUtils.isEmpty(nodeConfig?.pic)) {
-            ImageLoader.getInstance().load(nodeConfig?.pic, this)
-        } else if (!isHeartNews && !TextUtils.isEmpty(videoBottomConfig?.pic)) {
-            ImageLoader.getInstance().load(videoBottomConfig?.pic, this)
-        } else {
+    /**
+     * 选出入口并显示图片，没有入口时隐藏
+     */
+    private fun showEntry() {
+        val entry = findEntry(nodeId)
+        currentEntry = entry
+        if (entry == null) {
             visibility = GONE
+            return
         }
+        visibility = requestedVisibility
+        ImageLoader.getInstance().load(entry.pic, this)
     }
 
     fun setIsHeartNews(isHeartNews: Boolean) {
+        if (this.isHeartNews == isHeartNews) {
+            return
+        }
         this.isHeartNews = isHeartNews
+        // The flag decides whether the video entry may be used, so an earlier choice is made again.
+        if (isNodeSet) {
+            showEntry()
+        }
     }
 
     fun setNewLogObject(newLogObject: NewLogObject?) {
